When the task table has no progress display or no task label for a row, the progress cell reads only "error" or stays blank. Users cannot tell what went wrong. Such cells should be recognisable as errors and explain the problem on hover.

The progress cell has two fallbacks that say too little. When getProgressBar returns null, the cell gets the bare word "error", which does not say that only the progress display is missing. When the progress value is none of the known states, the cell shows whatever getTaskLabel returns, with no check for null. A null label then gives an empty cell, and the unrecognised value that led there is lost.

I want the short word to stay in the cell, because the column is probably too narrow for a sentence, and put the explanation in a tooltip. JTable takes its tooltip from the component the renderer returns, so setting it on the text field is enough. Throwing is no option: this code runs during painting, and an exception there would disturb the whole table. Printing the raw progress value in the cell is also wrong, since the present code deliberately replaces it with the label; in the tooltip it helps diagnosis without posing as a normal state.

Take row index 2 with no progress component. Today the cell reads "error" and offers no further text; afterwards it still reads "error", and the tooltip says that no progress display exists for row 3. I count from one there because that is how people count table rows. For row index 0 with the progress value "abc" and a null label, the cell is blank today; afterwards it reads "error" and the tooltip names "abc" and row 1.

A non-null label, even an empty one, still goes to createTextCell as before, and an existing progress component is still returned untouched. Whether getTaskLabel can briefly return null for a healthy task still has to be checked, because such a row would now show "error" for that moment. A test should pin down the text and tooltip of both fallbacks, and that a row with a label shows that label and has no error tooltip.

@@ -176,7 +176,11 @@
                 // none for that row, the cell reads "error".
                 final Component progressBar = taskManager.getProgressBar(row);
                 if (progressBar == null) {
-                    return createTextCell(table, "error", row, SwingConstants.CENTER);
+                    // The tooltip tells a missing progress display apart from a failed import.
+                    final JTextField t = createTextCell(table, "error", row, SwingConstants.CENTER);
+                    t.setToolTipText("The task is marked as importing, but no progress display exists for row "
+                            + (row + 1));
+                    return t;
                 } else {
                     return progressBar;
                 }
@@ -188,9 +192,16 @@
                     || progress.equals(TaskSeriesManager.PROGRESS_READY)) {
                 return createTextCell(table, progress, row, SwingConstants.CENTER);
             } else {
-                // Any other progress value is not shown itself; the tab's task label for the row
-                // replaces it.
+                // Any other progress value is not shown in the cell; the tab's task label for the
+                // row replaces it. Without a label the cell would stay blank, so it reads "error"
+                // and the tooltip names the unexpected value.
                 final String descr = taskManager.getTaskLabel(row);
+                if (descr == null) {
+                    final JTextField t = createTextCell(table, "error", row, SwingConstants.CENTER);
+                    t.setToolTipText("Unexpected progress \"" + progress + "\" and no task label for row "
+                            + (row + 1));
+                    return t;
+                }
                 return createTextCell(table, descr, row, SwingConstants.CENTER);
             }
         } else if (column == TaskSeriesTableModel.INDEX_DESCRIPTION) {
